Sending a post gift can end without the caller ever being told. sendPostGift returns silently for a negative or out-of-range gift index, when the fetched gift list is empty, and when fetching that list fails. Send errors reach the callback only for code 11001; every other error is shown as a toast and nothing more. A caller that waits on the NetCallBack, for example to re-enable a button or clear a loading state, can stay stuck. Every send should report to the callback exactly once, with false and a reason whenever the gift is not sent.

The gift-sending path has two layers. sendPostGift is the public entry point. It checks the index and, when the cache is empty, loads the list through SquareApiRequests.getPostGiftList. The private sendGift looks up the commodity and performs the request. The only outcomes that reach the NetCallBack are success, with the give count as text, and a server error whose code is exactly 11001. Every other exit from sendPostGift is a bare return.

I count five silent exits. The first is a negative index, which returns at once. The second is an empty fetched list, which returns inside onNext. The third is an index past the end of a freshly fetched list, which also returns inside onNext. The fourth is an index past the end of an already cached list. The fifth is a failed list fetch: that anonymous callback only overrides onNext, so a network or server error is handled, at most, by whatever SimpleHttpCallback does by default. Inside sendGift, any error code other than 11001 shows a toast and never touches back.

The comments state this behaviour openly, so it is deliberate. It is still a gap in the contract. NetCallBack is the only way the square module tells the caller how a send ended. A caller that disables a send button or shows progress until the callback fires has no way to recover on these paths.

The fix I want is simple to state. Every call to sendPostGift ends in exactly one onCallback. Success still passes true and the give count. Every failure passes false and a reason string. I keep the toast in sendGift's onError as it is, so what the user sees on a server error does not change. The caller now also learns about the error.

Example one: the cache holds four commodities and a caller asks for index 5. Today the range check finds 5 greater than 3, the method returns, and back is never called. With the change, back receives false and the invalid-index reason, and no request is made. Example two: a send fails with some code other than 11001 and the message "busy". Today the user sees a "busy" toast and the callback stays silent. With the change the toast still appears, and back also receives false with "busy". For code 11001 nothing changes: back gets false and the server message, then the toast.

There is a catch with the 11001 branch. Passing every error code through means callers can no longer read false plus a server message as meaning specifically 11001. The callback carries only a boolean and a string, so the code cannot be forwarded without changing the interface, and I do not want to touch the service contract here. Callers that branch on failure probably act on the message text or simply reset their state. Whether any caller treats false as the 11001 case in particular still has to be checked. The task asks for a failure to mean "not sent", and that is what the callback will now say.

The local failures need reasons. I add two private constant strings: one for an index that cannot name a gift, and one for a gift list that cannot be loaded. Keeping them as constants means the three places that report an invalid index share one text. These are new texts that callers may show, but no behaviour depends on their exact wording.

While doing this I also want to remove the index lookup inside sendGift. Today sendGift reads PostGiftCache.commodities.get(index) itself and relies on its caller having checked the range against the same list. That list is a shared static. getPostGiftUrl can replace it from its own fetch between the check and the lookup. The check in sendPostGift's fetch path is made against commodityList, not against the cache. So I resolve the Commodity once, against the exact list that was checked, and pass the object into sendGift. This also lets me put the range check in one small helper, commodityAt. It returns the commodity at an index, or null when the list is empty or the index is outside it. Both branches of sendPostGift use the helper, so the two paths cannot drift apart again.

I also change the order in the fetch path's onNext. Today a non-empty list is thrown away when the requested index is past its end. The next send then fetches the same list again, and getPostGiftUrl keeps returning an empty string. Storing the list before the range check makes a cold cache behave like a warm one. After one fetch, an out-of-range index fails in the same way, with the same reason, whether or not the list was already cached. The rule of storing only a non-empty list stays as it is.

For the failed fetch I override onError in that anonymous callback. It calls super.onError first, as sendGift's handler does, so any default handling still runs. Then it reports false with the list-unavailable reason. I use my own reason rather than errMsg there because the send was never attempted. The caller gets a clear message instead of whatever the list endpoint returned.

I also take the cached list into a local variable before checking it. The emptiness check and the lookup then see the same list even if a fetch elsewhere replaces PostGiftCache.commodities in between. This is the same concern as passing the Commodity down, applied to the warm path.

Some behaviour deliberately stays the same. A negative index still never starts a request, and an out-of-range cached index still sends nothing. The success callback, the fixed source tag and the pass-through of count are unchanged, and so is the toast on server errors. getPostGiftUrl and its own fetch are unchanged. Nothing about the request format changes. The header comment and sendGift's doc comment describe the old callback behaviour, so I rewrite them to state the new contract. I also drop the comments that said indexes were dropped without calling back.

A test should pin down the following. A negative index calls back once with false and makes no request. With a cached list of size n, index n calls back false and sends nothing, while index n-1 sends. With an empty cache, an empty fetched list calls back false. A fetched list shorter than the index gets cached and calls back false. A fetch error calls back false. A send error with code 11001 and one with any other code both call back false with the server message and both toast. A successful send calls back true with the give count as a string. In every case the test should check that onCallback fires exactly once.

@@ -3,7 +3,9 @@
  * and navigation to tag and post pages. Gift methods share the static PostGiftCache.commodities
  * list; when it is empty, getPostGiftUrl and sendPostGift fetch it with
  * SquareApiRequests.getPostGiftList and store it only if the fetched list is non-empty. Sending
- * goes through sendGift, which reports success to the NetCallBack with the returned give count.
+ * goes through sendGift. Every sendPostGift call reports to its NetCallBack exactly once: true with
+ * the returned give count, or false with a reason when the index is invalid, the gift list cannot
+ * be loaded or the send fails.
  * Navigation methods build an Intent or start activities, adding a leading # to the topic in two
  * of them.
  */
@@ -40,12 +42,17 @@
 import java.util.Random;
 
 public class SquareServiceImpl implements SquareService {
+    /** Reason passed to the callback when the requested gift index is negative or past the list. */
+    private static final String MSG_INVALID_GIFT_INDEX = "gift index out of range";
+    /** Reason passed to the callback when the gift list cannot be loaded. */
+    private static final String MSG_GIFT_LIST_UNAVAILABLE = "gift list unavailable";
+
     /**
-     * Callers must pass an index within PostGiftCache.commodities. On error a toast is always shown,
-     * but back is called only for code 11001, with false.
+     * Sends the given commodity. Callers resolve it from the list they checked before calling, so a
+     * later replacement of PostGiftCache.commodities cannot shift it. On error a toast is shown and
+     * back always receives false with the server message.
      */
-    private void sendGift(int index, int count, long id, String postAuthorId, NetCallBack back) {
-        Commodity commodity = PostGiftCache.commodities.get(index);
+    private void sendGift(Commodity commodity, int count, long id, String postAuthorId, NetCallBack back) {
         // The commodity's itemIdentity and a fixed source tag are sent; count is passed through
         // unchanged.
         SquareApiRequests.sendPostGift(id, postAuthorId, commodity.itemIdentity, count, "ANDROID_POST_DETAIL_GIFT", new SimpleHttpCallback<SendGiftResult>() {
@@ -58,12 +65,23 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                if (errCode == 11001) {
-                    back.onCallback(false, errMsg);
-                }
+                // Every failure reaches the caller, not only code 11001, so a pending send is never
+                // left waiting; the code itself is not passed on.
+                back.onCallback(false, errMsg);
                 ToastUtils.showText(errMsg);
             }
         });
+    }
+
+    /**
+     * Returns the commodity at index in list, or null when the list is empty or index lies outside
+     * it.
+     */
+    private static Commodity commodityAt(List<Commodity> list, int index) {
+        if (ListUtils.isEmpty(list) || index < 0 || index > list.size() - 1) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -156,35 +174,48 @@
 
     @Override
     public void sendPostGift(int index, int count, long id, String postAuthorId, NetCallBack back) {
-        // Negative indexes are dropped without calling back.
+        // A negative index can never name a gift, so it fails at once without a request.
         if (index < 0) {
+            back.onCallback(false, MSG_INVALID_GIFT_INDEX);
             return;
         }
-        if (ListUtils.isEmpty(PostGiftCache.commodities)) {
+        List<Commodity> cached = PostGiftCache.commodities;
+        if (ListUtils.isEmpty(cached)) {
             SquareApiRequests.getPostGiftList(new SimpleHttpCallback<List<Commodity>>() {
                 @Override
                 public void onNext(List<Commodity> commodityList) {
                     if (ListUtils.isEmpty(commodityList)) {
+                        back.onCallback(false, MSG_GIFT_LIST_UNAVAILABLE);
                         return;
                     }
-                    // An index past the fetched list ends the call without caching the list or
-                    // calling back.
-                    if (index > commodityList.size() - 1) {
+                    // The fetched list is cached even when index is past its end, so a cold cache
+                    // gives the same result as a warm one and the list is not fetched again.
+                    PostGiftCache.commodities = commodityList;
+                    // The commodity comes from the list just checked, not from the shared cache.
+                    Commodity commodity = commodityAt(commodityList, index);
+                    if (commodity == null) {
+                        back.onCallback(false, MSG_INVALID_GIFT_INDEX);
                         return;
                     }
-                    PostGiftCache.commodities = commodityList;
-                    // Sending waits until the cache is filled, so the index checked above is valid
-                    // inside sendGift.
-                    sendGift(index, count, id, postAuthorId, back);
+                    sendGift(commodity, count, id, postAuthorId, back);
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    super.onError(errCode, errMsg);
+                    // The send was never attempted, so the caller learns the list is unavailable.
+                    back.onCallback(false, MSG_GIFT_LIST_UNAVAILABLE);
                 }
             });
             return;
         }
-        // Out-of-range indexes are dropped without calling back.
-        if (index > PostGiftCache.commodities.size() - 1) {
+        // An index past the cached list fails without a request.
+        Commodity commodity = commodityAt(cached, index);
+        if (commodity == null) {
+            back.onCallback(false, MSG_INVALID_GIFT_INDEX);
             return;
         }
-        sendGift(index, count, id, postAuthorId, back);
+        sendGift(commodity, count, id, postAuthorId, back);
     }
 
     @Override
